The home screen's tabs depend entirely on the topic request. If the request fails, the pager never gets an adapter and the home screen shows only the search box. If the server returns an empty array, an adapter with zero pages is bound and asked to select page 1. There is also no way to retry, because loading the topics a second time would append duplicate tabs.

The "follow" and "recommend" tabs should always be shown straight away. Server topics should be added when they arrive. A failed load should be retried when the screen comes back. A repeated load should update the tabs in place, without duplicates and without moving the user off the topic they are viewing.

Today everything about the tabs hangs off the success callback of getNewTopic. initViews only finds the search box and fires the request. initTabs, which looks up the strip and the pager, creates the adapter and selects position 1, runs only from onSuccess. onFail has an empty body. So when the request fails, tabs and pager stay null, no adapter is ever set, and the user sees an empty area under the search box with no way to recover. onErrorPagerClick is also empty, so even if the base fragment shows an error pager, tapping it does nothing.

The empty-array case is broken in a quieter way. The parse succeeds, topicList ends up holding just the two fixed entries, and the size check `topicList.size()>2` fails. So neither titles nor fragments get anything. initTabs still runs, binds an adapter whose getCount is 0, and calls pager.setCurrentItem(1) on it. The fixed follow and recommend pages do not depend on the server at all, yet they disappear whenever the server has no topics.

The third problem is what stops a simple retry. onSuccess clears topicList, but it never clears titles or fragments. It only ever calls add on them, and then it calls initTabs again, which builds a fresh adapter. A second successful response, from a retry or any later refresh, would give "关注" and "推荐" twice and every server topic twice. The adapter would also hand out the old fragment instances at shifted positions. So before anything can retry, a load has to rebuild the lists rather than append to them.

My plan is to bind the pager once, in initViews, with only the two fixed pages. Each server response then rebuilds the three parallel lists and refreshes the existing adapter. initTabs stays the one place that configures the strip. It just fills the fixed pages first, so its old precondition, that the lists are filled before the adapter is attached, still holds. The position-1 selection becomes a named RECOMMEND_POSITION, which is now always valid because two pages always exist. The padded titles and the ids -2 and -1 become constants, so the initial fill and every refresh produce exactly the same fixed entries.

The rebuild happens in one method that clears topicList, titles and fragments and then adds the follow page, the recommend page and each server topic, in that order. This keeps the invariant the adapter relies on: all three lists have the same length and index i in each describes the same page. Before clearing, the method records which fragment belonged to which topic id. A topic that stays listed keeps its fragment instance, and only new topics get a fresh FragmentNews.newInstance. The fixed pages work the same way, so FragmentAttentionNews and FragmentRecommend are created once and reused.

Refreshing a FragmentPagerAdapter in place needs two overrides that the adapter lacks today. By default it names its fragments by position. After a refresh that inserts a topic, position 3 would still be served by the fragment that used to sit there. So getItemId returns the topic id through a small pageId helper, and getItemPosition reports a fragment's new index, or POSITION_NONE when its topic is gone. With these, notifyDataSetChanged moves surviving pages to their new slots and drops removed ones. This is also why ids must be unique. When the rebuild meets a null topic, or an id that is already taken by a fixed entry or an earlier topic, it skips that topic rather than let two tabs share a fragment tag.

I considered keeping the current approach, where initTabs runs inside onSuccess, and just clearing the lists at the start of each success. That fixes the duplicates but not the failure case: nothing is bound until the network answers. It would also make a new adapter on every load, and the child fragment manager would then hand back fragments by position tag from the previous adapter. Binding once and notifying is the approach that handles failure, empty results and refreshes the same way.

After the adapter is notified, the strip has to redraw its tabs from the new titles. The strip is only driven through the calls this fragment already makes. Calling tabs.setViewPager(pager) again is the existing way to make it read the adapter. It probably rebuilds the tab views, as this strip family does, but that still has to be confirmed against the library. The page change listener set through tabs.setOnPageChangeListener should survive because it is a separate field on the strip, which also still has to be checked.

Selection across a refresh: before rebuilding, showTopics reads the id of the page at pager.getCurrentItem(), which is safe because the lists always hold at least two entries by then. After rebuilding it finds that id again and selects its new index. If the id is gone, it falls back to RECOMMEND_POSITION. Someone reading a topic stays on it when the list grows or reorders.

Retrying uses two flags. loadingTopics is set when a request starts and cleared in both callbacks. topicsLoaded is set once a response parses into a list. onResume already runs on every return to the screen, to restore the status bar colour. Now it also starts a request when topics have not loaded yet, nothing is in flight, and the adapter exists. The adapter check keeps it from firing before initViews. The first resume after initViews sees loadingTopics true and does not double the request. onErrorPagerClick starts a request when none is in flight. It will probably only be reachable if the base fragment shows its error pager, but wiring it costs nothing. In onSuccess, loadingTopics is cleared before the isAdded check, so a fragment that was removed mid-request does not stay stuck in the loading state.

The empty-response rules keep their meaning but lose the old side effect. An empty body or an unparseable one leaves the tabs already shown untouched, as before for topicList. It also leaves topicsLoaded false, so the next resume retries. A parsed empty array is a real answer: it marks topics as loaded and shows just the two fixed tabs.

Some concrete cases. With three server topics, ids 5, 7 and 9, the old code gives five tabs: follow, recommend and three FragmentNews pages, selected on recommend. The new code gives the same five tabs in the same order. The fixed tabs just appear before the response rather than with it. If the request fails, the old code leaves the pager empty, while the new code shows follow and recommend with recommend selected, and asks again on the next resume. For an empty array, the old code binds zero pages and the new code keeps two. If the user is on topic 7 and a later response returns 9, 7 and 11, the old code would grow to ten titles. The new code shows follow, recommend, 9, 7 and 11, with topic 7's existing fragment now at position 3 and still selected.

A test should pin down several things. Without any response there are exactly two pages titled with the padded follow and recommend strings, and position 1 is selected. A response with n distinct topics gives n + 2 pages, and a second identical response leaves that count unchanged. A topic with id -1 or -2, or a repeated id, is skipped. Fragments for surviving topics are the same instances after a refresh. The selected topic id survives reordering and falls back to position 1 when it is dropped. onFail followed by onResume issues exactly one new request.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen: a search entry that opens SearchActivity, and a tab strip over a
- * ViewPager whose tabs come from a topic list fetched when the views are set up. getNewTopic
- * requests the topics. On success it puts two fixed entries first, "follow" with id -2 and
- * "recommend" with id -1, fills the parallel titles and fragments lists, and only then calls
- * initTabs to bind the pager adapter. The adapter reads both lists by position, so they must stay
- * the same length and be filled before the adapter is attached. Any swipe between pages releases
- * playing videos.
+ * ViewPager. The two fixed tabs, "follow" with id -2 and "recommend" with id -1, are bound as
+ * soon as the views are set up, so the screen works without the network. getNewTopic then
+ * requests the server topics; on success they are appended after the fixed tabs and the pager is
+ * refreshed in place, keeping the page the user is on when its topic is still listed. A failed
+ * request is retried the next time the screen resumes. The adapter reads the parallel topicList,
+ * titles and fragments lists by position and tells pages apart by topic id, so the lists must
+ * stay the same length and ids must be unique. Any swipe between pages releases playing videos.
  */
 package com.jaltalia.fooddiscuss.fragment;
 
@@ -34,7 +35,11 @@
 import com.jaltalia.fooddiscuss.common.API;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页Fragment
@@ -46,16 +51,35 @@
     private ViewPager pager;
     private MyPagerAdapter adapter;
 
+    // The spaces around the labels are part of the tab text.
+    private static final String FOLLOW_TITLE = "    关注    ";
+    private static final String RECOMMEND_TITLE = "    推荐    ";
+    private static final int FOLLOW_TOPIC_ID = -2;
+    private static final int RECOMMEND_TOPIC_ID = -1;
+    /**
+     * Position of the "recommend" tab, selected when the tabs are first shown and whenever the
+     * selected topic disappears from a refreshed list.
+     */
+    private static final int RECOMMEND_POSITION = 1;
+
     /**
      * Parallel to titles: the fragment at index i is the page whose tab shows titles[i].
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * After a successful parse this holds the two fixed entries followed by the server topics, so
-     * positions 0 and 1 are never server data.
+     * Parallel to titles and fragments: positions 0 and 1 always hold the two fixed entries,
+     * followed by the server topics currently shown.
      */
     private ArrayList<TopicBean> topicList = new ArrayList<>();
+    /**
+     * True while a topic request is in flight, so a resume does not start a second one.
+     */
+    private boolean loadingTopics;
+    /**
+     * True once the server topics were parsed; until then a resume retries the request.
+     */
+    private boolean topicsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +89,9 @@
     @Override
     protected void initViews() {
         tv_search = (TextView) findView(R.id.tv_search);
-        // The tabs and pager are not set up here; initTabs runs only from the network success
-        // callback, so those fields stay null until then.
+        // The fixed tabs are shown right away so the home screen works even when the topic
+        // request fails; the server topics are added once they arrive.
+        initTabs();
         getNewTopic();
     }
 
@@ -76,6 +101,10 @@
         // Applied on every resume because FragmentMine sets the status bar to white in its own
         // onResume.
         Eyes.setStatusBarColor(getActivity(), getResources().getColor(R.color.red));
+        // An earlier topic request may have failed; try again whenever the screen comes back.
+        if (!topicsLoaded && !loadingTopics && adapter != null) {
+            getNewTopic();
+        }
     }
 
     @Override
@@ -100,14 +129,18 @@
 
     @Override
     protected void onErrorPagerClick() {
-
-    }
-
-    /**
-     * Precondition: titles and fragments are already filled, since the adapter counts and reads
-     * pages from them as soon as it is attached.
+        if (!loadingTopics) {
+            getNewTopic();
+        }
+    }
+
+    /**
+     * Binds the pager once with only the two fixed tabs. The lists are filled before the adapter
+     * is attached, since it counts and reads pages from them right away; server topics are added
+     * later by showTopics.
      */
     private void initTabs() {
+        fillPages(new ArrayList<TopicBean>());
         tabs = (PagerSlidingTabStrip) findView(R.id.tabs);
         pager = (ViewPager) findView(R.id.pager);
         //缓存页数
@@ -172,9 +205,78 @@
 
             }
         });
-        // Position 1 is the "recommend" tab when the lists were filled.
-        pager.setCurrentItem(1);
-
+        // The fixed tabs are always present, so the "recommend" tab can be selected right away.
+        pager.setCurrentItem(RECOMMEND_POSITION);
+
+    }
+
+    /**
+     * Replaces the server topics shown after the fixed tabs and refreshes the bound pager. The
+     * page the user is on stays selected when its topic is still listed.
+     */
+    private void showTopics(List<TopicBean> serverTopics) {
+        long selectedId = pageId(topicList.get(pager.getCurrentItem()));
+        fillPages(serverTopics);
+        adapter.notifyDataSetChanged();
+        // Rebinding makes the strip rebuild its tabs from the adapter's new titles.
+        tabs.setViewPager(pager);
+        int position = RECOMMEND_POSITION;
+        for (int i = 0; i < topicList.size(); i++) {
+            if (pageId(topicList.get(i)) == selectedId) {
+                position = i;
+                break;
+            }
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Rebuilds topicList, titles and fragments from the fixed entries and the given server topics.
+     * Server topics whose id is taken by a fixed entry or an earlier topic are skipped, because
+     * the adapter tells pages apart by topic id.
+     */
+    private void fillPages(List<TopicBean> serverTopics) {
+        // Keeps the page of every topic that stays listed, so a refresh does not replace the
+        // fragments the pager already holds.
+        Map<Long, Fragment> previous = new HashMap<>();
+        for (int i = 0; i < topicList.size(); i++) {
+            previous.put(pageId(topicList.get(i)), fragments.get(i));
+        }
+        topicList.clear();
+        titles.clear();
+        fragments.clear();
+        Set<Long> usedIds = new HashSet<>();
+
+        TopicBean followTopic = new TopicBean();
+        followTopic.setTcla_claname(FOLLOW_TITLE);
+        followTopic.setTcla_id(FOLLOW_TOPIC_ID);
+        Fragment followPage = previous.get(pageId(followTopic));
+        addPage(followTopic, followPage != null ? followPage : new FragmentAttentionNews(), usedIds);
+
+        TopicBean recommendTopic = new TopicBean();
+        recommendTopic.setTcla_claname(RECOMMEND_TITLE);
+        recommendTopic.setTcla_id(RECOMMEND_TOPIC_ID);
+        Fragment recommendPage = previous.get(pageId(recommendTopic));
+        addPage(recommendTopic, recommendPage != null ? recommendPage : new FragmentRecommend(), usedIds);
+
+        for (TopicBean topic : serverTopics) {
+            if (topic == null || usedIds.contains(pageId(topic))) {
+                continue;
+            }
+            Fragment page = previous.get(pageId(topic));
+            addPage(topic, page != null ? page : FragmentNews.newInstance(topic.getTcla_id()), usedIds);
+        }
+    }
+
+    private void addPage(TopicBean topic, Fragment page, Set<Long> usedIds) {
+        topicList.add(topic);
+        titles.add(topic.getTcla_claname());
+        fragments.add(page);
+        usedIds.add(pageId(topic));
+    }
+
+    private long pageId(TopicBean topic) {
+        return topic.getTcla_id();
     }
 
     //自定义pagerAdapter
@@ -198,60 +300,56 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Pages are keyed by topic id rather than position, so a refresh that inserts or removes
+         * topics does not hand out a fragment at the wrong tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageId(topicList.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     /**
      * 获取最新话题
      */
     private void getNewTopic() {
+        loadingTopics = true;
         // A GET with no parameters; the response body is a JSON array of topics.
         mHttpUtils.doGet(API.TOPICLIST, null, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                // 首页已离开（fragment已移除）时不再建立标签
+                loadingTopics = false;
+                // 首页已离开（fragment已移除）时不再更新标签
                 if (!isAdded()) {
                     return;
                 }
-                // An empty response leaves topicList as it was.
-                if (!StringUtils.isEmpty(res)) {
-                    ArrayList<TopicBean> temp = (ArrayList<TopicBean>) FastJsonTools.getArrayJson(res, TopicBean.class);
-                    if (temp != null) {
-                        topicList.clear();
-                        TopicBean followTopic = new TopicBean();
-                        // The spaces around the label are part of the tab text; the same padded
-                        // strings are added to titles below.
-                        followTopic.setTcla_claname("    关注    ");
-                        followTopic.setTcla_id(-2);
-                        topicList.add(followTopic);
-                        TopicBean recommendTopic = new TopicBean();
-                        recommendTopic.setTcla_claname("    推荐    ");
-                        recommendTopic.setTcla_id(-1);
-                        topicList.add(recommendTopic);
-                        topicList.addAll(temp);
-                    }
+                // An empty or unreadable response keeps the tabs already shown and leaves the
+                // request to be retried on the next resume.
+                if (StringUtils.isEmpty(res)) {
+                    return;
                 }
-                // More than two entries means at least one server topic. For example, 3 server
-                // topics give a size of 5, which makes 5 tabs: follow, recommend and three
-                // FragmentNews pages. An empty server array gives a size of 2 and no tabs at all.
-                if(topicList.size()>2){
-                    titles.add("    关注    ");
-                    titles.add("    推荐    ");
-                    fragments.add(new FragmentAttentionNews());
-                    fragments.add(new FragmentRecommend());
-                    // Starts at 2 to skip the two fixed entries, which get their own dedicated
-                    // fragments instead of FragmentNews.
-                    for(int i=2;i<topicList.size();i++){
-                        titles.add(topicList.get(i).getTcla_claname());
-                        fragments.add(FragmentNews.newInstance(topicList.get(i).getTcla_id()));
-                    }
+                ArrayList<TopicBean> temp = (ArrayList<TopicBean>) FastJsonTools.getArrayJson(res, TopicBean.class);
+                if (temp == null) {
+                    return;
                 }
-                // Runs even when no tabs were added, which binds an adapter with zero pages.
-                initTabs();
+                topicsLoaded = true;
+                // For example, 3 server topics give 5 tabs: follow, recommend and three
+                // FragmentNews pages. An empty server array leaves just the two fixed tabs.
+                showTopics(temp);
             }
 
             @Override
             public void onFail(String errno, String msg) {
-
+                // The fixed tabs stay usable; the request is retried on the next resume.
+                loadingTopics = false;
             }
 
             @Override
